VlanInfo holds the vid, priority and cfi of an 802.1Q tag as three separate ints, but nothing in it works with the tag itself. Code that has to program or read a real VLAN tag must pack and unpack the 16-bit tag control information by hand, and nothing stops a vid of 5000 or a priority of 9 from quietly spilling into the other fields. Callers should be able to read and set the three fields as one packed tag value, build an instance from one, and check whether the stored fields fit the tag. Packing should fail loudly rather than truncate.

Today the class is a plain holder. The six-argument constructor checks only the network type through ConnectivityManager.isNetworkTypeValid. The setters for vid, priority and cfi store whatever int they get. The header comment says so outright: no field range is checked anywhere. That suits a settings bag passed across processes, but it leaves the one job a VLAN setting ends up serving, building a tag, to every caller. Each caller has to repeat the shifts, and each can get them subtly wrong.

The 802.1Q tag control information is a 16-bit value. The priority code point sits in the top three bits, the canonical format indicator in the next bit, and the VLAN identifier in the low twelve. The class already carries exactly those three fields, so it is the natural place to pack and unpack them. The dscp and the enable flag are not part of the tag and stay out of it, and so does the network type.

I want three things: a getter that returns the packed value, a setter that splits a packed value into the three fields, and a static factory that builds a whole instance from a network type, enable flag, packed value and dscp. The factory goes through the checking six-argument constructor, so an invalid network type still throws IllegalArgumentException as it does today. I also want a predicate that says whether the stored fields fit their widths, because the setters stay unchecked and callers need a way to ask before packing.

The maximum values become public constants, VID_MAX, PRIORITY_MAX and CFI_MAX, at 0xFFF, 0x7 and 0x1. They double as masks when unpacking. The shift amounts, 13 and 12, and the 0xFFFF upper bound of the packed value stay private, since callers have no reason to shift anything themselves once the packing lives here.

The alternative the code itself suggests is to add range checks to the setters and to the six-argument constructor. I am not doing that. The one-argument constructor and the setters are documented to store any value, and the parcel path rebuilds objects through the six-argument constructor. Tightening it could make existing parcels fail to unpack, or break callers that fill fields one at a time and momentarily hold odd values. The known callers build an ethernet VlanInfo with vid 100, priority 5, cfi 1 and dscp 46 and round-trip it. They would survive, but other code may not. Keeping the check at the point of packing puts it exactly where a bad value would otherwise corrupt something.

Truncating is the other obvious option for getTagControlInfo: mask each field and OR them together. I reject it because a vid of 4096 would quietly become vid 0 and a priority of 8 would quietly become priority 0. Both produce a wrong tag with no error. So getTagControlInfo throws IllegalStateException when isTagValid is false. The message lists vid, priority and cfi so the bad field is obvious. An IllegalStateException fits because the problem is the object's current state, not an argument.

The setter and the factory take an int, and the packed value must lie in 0..0xFFFF. A negative int or anything above 0xFFFF is rejected with IllegalArgumentException by a shared private helper, before any field is touched. Without that check, masking would silently drop high bits, which is the same silent corruption I refuse in the getter. Inside that range every value is accepted, because each of the 65536 values splits cleanly into the three fields.

Take the caller's example: vid 100, priority 5, cfi 1. Under the present lines there is no way to get a tag out of that object at all. Under the new lines getTagControlInfo returns 5 shifted left 13, which is 40960, plus 1 shifted left 12, which is 4096, plus 100. That gives 45156, or 0xB064. Feeding 45156 into setTagControlInfo on a fresh object sets vid 100, priority 5 and cfi 1 and leaves enable, dscp and type alone. Now take setVid(5000) with priority 0 and cfi 0. Today that stores 5000 without complaint. After the change it still stores 5000 and the parcel still carries it, but isTagValid returns false and getTagControlInfo throws instead of returning 5000 & 0xFFF.

Edge cases are worth spelling out. Vid 0 and vid 4095 carry special meaning in 802.1Q: priority-tagged frames and a reserved value. I still treat both as fitting, because the check is about field width, not policy, and rejecting them would surprise callers that use priority tagging. Negative field values fail isTagValid, since each comparison starts at 0. The predicate reads all three fields under the object's monitor, like toString and writeToParcel already do. getTagControlInfo holds the same monitor while it checks and packs, relying on reentrancy for the nested call, so a concurrent setter cannot slip in between the check and the shift. setTagControlInfo validates outside the lock and then writes the three fields together inside it.

Nothing about parcelling changes. writeToParcel still writes six ints in the same order and CREATOR still reads them through the checking constructor, so the stored format and the cross-process protocol stay as they are. toString is untouched, so the round-trip comparison callers make still sees identical text. The one statement that becomes false is the header's "no field range is checked anywhere", so I reword it to say construction and setters do not check ranges while packing does, and I add a sentence about the packed form. I also give setVid, setPriority and setCfi a short javadoc that states the width each field must fit and that the setter itself does not check it.

A test should pin the example above in both directions: 45156 packs and unpacks with vid 100, priority 5 and cfi 1. It should check fromTagControlInfo with TYPE_ETHERNET and 45156, and check that type 99 with a valid tag still throws IllegalArgumentException. The boundaries 0 and 0xFFFF should be accepted and -1 and 0x10000 rejected. Vid 4096, priority 8 or cfi 2 should each make isTagValid false and getTagControlInfo throw IllegalStateException. Finally, setTagControlInfo should leave enable, dscp and the network type untouched.

@@ -2,9 +2,11 @@
  * Holds VLAN tag settings (an enable flag, vid, priority, cfi and dscp) for one
  * ConnectivityManager network type, and carries them across processes as a Parcelable. Only the
  * six-argument constructor checks the network type; the one-argument constructor and
- * setNetworkType store any value, and no field range is checked anywhere. Parcelling writes six
- * ints in a fixed order, and CREATOR reads them back in that order through the checking
- * constructor.
+ * setNetworkType store any value, and no field range is checked on construction or by the
+ * setters. Vid, priority and cfi can also be read and set as one packed 16-bit 802.1Q tag control
+ * information value; packing refuses fields that do not fit instead of truncating them.
+ * Parcelling writes six ints in a fixed order, and CREATOR reads them back in that order through
+ * the checking constructor.
  */
 package android.net;
 
@@ -20,6 +22,16 @@
     // VlanInfo network type, @see ConnectivityManager.TYPE_*
     private int mNetworkType;
 
+    /** Largest value the 12-bit 802.1Q VLAN identifier field can hold. */
+    public static final int VID_MAX = 0xFFF;
+    /** Largest value the 3-bit 802.1Q priority code point field can hold. */
+    public static final int PRIORITY_MAX = 0x7;
+    /** Largest value the 1-bit 802.1Q canonical format indicator field can hold. */
+    public static final int CFI_MAX = 0x1;
+    private static final int PRIORITY_SHIFT = 13;
+    private static final int CFI_SHIFT = 12;
+    private static final int TCI_MAX = 0xFFFF;
+
     public VlanInfo(int networkType) {
         mNetworkType = networkType;
     }
@@ -55,6 +67,17 @@
         }
     }
 
+    /**
+     * Builds an instance from a packed 16-bit 802.1Q tag control information value, split into
+     * priority, cfi and vid. Throws IllegalArgumentException for a tci outside 0..0xFFFF, and for
+     * an invalid network type as the six-argument constructor does.
+     */
+    public static VlanInfo fromTagControlInfo(int networkType, boolean enable, int tci, int dscp) {
+        checkTagControlInfo(tci);
+        return new VlanInfo(networkType, enable, tci & VID_MAX,
+                (tci >> PRIORITY_SHIFT) & PRIORITY_MAX, (tci >> CFI_SHIFT) & CFI_MAX, dscp);
+    }
+
     public void setNetworkType(int networkType) {
         mNetworkType = networkType;
     }
@@ -71,6 +94,7 @@
         return mEnable;
     }
 
+    /** Stored as given; only 0..VID_MAX fits the tag, see isTagValid. */
     public void setVid(int vid) {
         mVid = vid;
     }
@@ -79,6 +103,7 @@
         return mVid;
     }
 
+    /** Stored as given; only 0..PRIORITY_MAX fits the tag, see isTagValid. */
     public void setPriority(int pri) {
         mPri = pri;
     }
@@ -87,6 +112,7 @@
         return mPri;
     }
 
+    /** Stored as given; only 0..CFI_MAX fits the tag, see isTagValid. */
     public void setCfi(int cfi) {
         mCfi = cfi;
     }
@@ -101,6 +127,53 @@
 
     public int getDscp() {
         return mDscp;
+    }
+
+    /**
+     * Returns true when vid, priority and cfi each fit their 802.1Q field, so that
+     * getTagControlInfo can pack them without losing bits. The enable flag, dscp and network
+     * type are not considered.
+     */
+    public boolean isTagValid() {
+        synchronized (this) {
+            return mVid >= 0 && mVid <= VID_MAX
+                    && mPri >= 0 && mPri <= PRIORITY_MAX
+                    && mCfi >= 0 && mCfi <= CFI_MAX;
+        }
+    }
+
+    /**
+     * Packs priority, cfi and vid into the 16-bit 802.1Q tag control information value.
+     * Throws IllegalStateException when isTagValid is false instead of truncating a field.
+     */
+    public int getTagControlInfo() {
+        synchronized (this) {
+            if (!isTagValid()) {
+                throw new IllegalStateException("VLAN tag fields out of range: vid " + mVid
+                        + ", priority " + mPri + ", cfi " + mCfi);
+            }
+            return (mPri << PRIORITY_SHIFT) | (mCfi << CFI_SHIFT) | mVid;
+        }
+    }
+
+    /**
+     * Splits a 16-bit 802.1Q tag control information value into priority, cfi and vid. The
+     * enable flag, dscp and network type are left as they are. Throws IllegalArgumentException
+     * for a value outside 0..0xFFFF, before any field is set.
+     */
+    public void setTagControlInfo(int tci) {
+        checkTagControlInfo(tci);
+        synchronized (this) {
+            mVid = tci & VID_MAX;
+            mPri = (tci >> PRIORITY_SHIFT) & PRIORITY_MAX;
+            mCfi = (tci >> CFI_SHIFT) & CFI_MAX;
+        }
+    }
+
+    private static void checkTagControlInfo(int tci) {
+        if (tci < 0 || tci > TCI_MAX) {
+            throw new IllegalArgumentException("Invalid tag control information: " + tci);
+        }
     }
 
     public String toString() {
